The photo grid shows an add cell for as long as it is editable, however many photos the list already holds. A screen that accepts only a limited number of bill photos cannot stop the user from asking for more, and has no way to learn from the grid how many more still fit.

The grid should accept an optional maximum. While the list holds that many photos or more, the add cell is hidden. It comes back when a photo is deleted. Without a maximum, the grid behaves exactly as it does today.

Today `getItemCount` returns `urls.size() + (editable ? 1 : 0)`. The add cell depends only on the editable flag. `getItemViewType` sends every position at or past `urls.size()` to `TYPE_ADD`. So whenever the grid is editable the last cell is the add cell, and tapping it calls `onAddClick`. Nothing in the adapter knows how many photos the screen wants. A caller that has a limit must check it inside `onAddClick` and tell the user no, after the user has already been offered a button that cannot work. It would be better for the grid to stop offering the button.

I want one optional setting: a cap on how many photos the grid offers to hold. I'll keep it in an int field, `maxCount`. A value of 0 or less means no cap, and that is also the default. The constructor signature and every existing call stay as they are. The sign screen builds its grid editable and removes items through `removeItem`. The order detail screen builds read-only grids. Neither sets a cap, so their item counts do not change.

I'll add a setter, `setMaxCount`, instead of a new constructor parameter. A setter matches how `setShowDelete` and `setOnItemClickListener` already configure the adapter after it is built. Changing the cap can add or remove the add cell, so the setter ends with `notifyDataSetChanged`, as `setShowDelete` does. I'll also add `getRemainingCount`. It returns how many more photos fit under the cap: 0 when the grid is full, and `Integer.MAX_VALUE` when there is no cap. A caller opening a picker can then limit the selection without keeping its own copy of the cap. `getRemainingCount` does not look at the editable flag, because it describes capacity, not display.

The rule for the add cell goes into two small helpers. `isFull(size)` is true when a cap is set and `size >= maxCount`. `showsAddCell()` is `editable && !isFull(urls.size())`. `getItemCount` then returns `urls.size() + (showsAddCell() ? 1 : 0)`. `getItemViewType` does not need to change. It still compares the position with `urls.size()`. When the add cell is hidden, `getItemCount` equals `urls.size()`, so no position ever reaches `TYPE_ADD`. Its comment, which says the add cell exists only when `getItemCount` counts it, stays true.

The cap is a threshold, not a truncation. If a list already holds more URLs than the cap, for example because a caller lowers the cap after photos were loaded, every photo is still shown and only the add cell goes away. Dropping photos from view would hide data the caller still holds and would break the promise, stated at the top of the file, that the adapter never edits the list. I'll say this in the setter's documentation.

The harder part is `removeItem`. It currently assumes that a removal lowers the item count by exactly one. It calls `notifyItemRemoved(position)` and then rebinds from `position` to the end. With a cap, that assumption breaks in one case. If the list was full before the caller removed a URL, the add cell was hidden. After the removal the list is one below the cap, so the add cell reappears. The item count stays the same, but RecyclerView has only been told about a removal. It would expect one item fewer than `getItemCount` reports, which is the inconsistency RecyclerView refuses.

So `removeItem` has to work out whether the add cell was present before the removal. The caller has already taken the URL out, so the size before was `urls.size() + 1`. The cell was shown then exactly when `editable && !isFull(urls.size() + 1)`. If it was hidden then and `showsAddCell()` is true now, the add cell is new. It gets a `notifyItemInserted(urls.size())` after the removal, at the last position, where `getItemViewType` will put it. The existing `notifyItemRangeChanged(position, getItemCount() - position)` stays after both calls. In the insert case its range includes the inserted cell. A change notice for a freshly inserted item is harmless, and it keeps one rebinding rule for both cases.

The reverse case, where the add cell existed before and is gone after a removal, cannot happen. Removing a URL only lowers the size, and `isFull` only grows more false as the size falls. One conditional insert is therefore enough. The existing `removeItem` does not check `position`, and I keep it that way. The method's contract, that the caller has already removed the URL, is unchanged.

Here is an example without a cap. The grid is editable with 4 URLs. Today and afterwards, the count is 5. Removing position 1 leaves 3 URLs, a count of 4, and positions 1 to 3 rebound, including the add cell. This is the example already in the `removeItem` comment, and the new code gives the same result. The only new work is the `hadAddCell` check, which evaluates to true because `isFull` is false without a cap.

Now the same grid with `setMaxCount(4)`. With 4 URLs, `isFull(4)` is true. The count is 4, with photos at positions 0 to 3 and no add cell. Under the present lines it would be 5 with an add cell at position 4. When the caller removes position 1 and calls `removeItem(1)`, `hadAddCell` is computed from `isFull(4)`, so it is false. `showsAddCell()` is now true because `isFull(3)` is false. RecyclerView hears "removed at 1" and then "inserted at 3", which takes its count from 4 to 3 to 4. That matches `getItemCount`, which is 3 + 1 = 4. Positions 1 to 3 are rebound.

Adding photos needs no special path. The sign screen refreshes after changing the list. `refresh` calls `notifyDataSetChanged`, which re-reads `getItemCount`, so the add cell disappears when the list reaches the cap. Switching modes through `setShowDelete` also goes through `showsAddCell`. A full grid that becomes editable gains delete marks but no add cell. The comment in `setShowDelete` claims a mode switch always changes the count by one. That is no longer true, so I'll reword it to say the add cell may come or go. I'll also update the file header and the class documentation to mention the cap, and update the `getItemCount` example to show a capped case.

A test should pin down several things. The count equals `urls.size() + 1` with no cap or below the cap, and `urls.size()` at or above it. The last position is `TYPE_ADD` only in the first case. `getRemainingCount` returns `maxCount - size`, clamped at 0, and `Integer.MAX_VALUE` without a cap. A removal from a full grid issues one removal and one insertion at `urls.size()`, so the observed item count stays unchanged. A removal from a grid below the cap issues the removal but no insertion. With a cap of 0 or a negative cap, every result should match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs in a grid and routes taps to an ItemClickListener: onAddClick for the add cell
- * and onDeleteClick for a photo's delete mark. The adapter never edits the list itself. The caller
+ * and onDeleteClick for a photo's delete mark. An optional maximum count hides the add cell while
+ * the grid is full, so the user is not offered more than fits. The adapter never edits the list itself. The caller
  * changes it and then calls refresh, or removeItem after a single deletion, so the view catches
  * up. Without a listener, taps do nothing.
  */
@@ -20,8 +21,9 @@
 import app.util.ImageLoader;
 
 /**
- * A grid of bill photos over the caller's own URL list. When editable it ends with an add cell and
- * each photo has a delete mark; setShowDelete(false) takes both away, leaving the grid read-only.
+ * A grid of bill photos over the caller's own URL list. When editable it ends with an add cell,
+ * unless the list has reached the maximum set with setMaxCount, and each photo has a delete mark;
+ * setShowDelete(false) takes both away, leaving the grid read-only.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,8 @@
     private List<String> urls;
     private boolean editable;
     private ItemClickListener listener;
+    /** Largest number of photos the grid offers to hold; 0 or less means no limit. */
+    private int maxCount;
 
     public ImageGridAdapter(Activity activity, List<String> urls, boolean editable) {
         this.activity = activity;
@@ -46,10 +50,28 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Switching mode changes the item count by one (the add cell), so the whole grid is
-        // redrawn rather than a single item.
+        // Switching mode may add or drop the add cell (not when the grid is full), so the whole
+        // grid is redrawn rather than a single item.
         editable = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos the grid offers to hold. Once the list has maxCount URLs or more, the
+     * add cell is hidden; photos beyond the cap are still shown, never trimmed. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many more photos fit under the cap: 0 when full, Integer.MAX_VALUE without a cap. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - urls.size());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -62,18 +84,34 @@
 
     /** The caller has already removed the URL from the list. */
     public void removeItem(int position) {
-        // The URL is already gone, so getItemCount is the new count. Example: editable with 4
-        // URLs, remove position 1; the count becomes 3 + 1 = 4 and positions 1 to 3, the add cell
-        // included, are rebound.
+        // The URL is already gone, so getItemCount is the new count. If the list was full before,
+        // the add cell comes back at the end and has to be announced as inserted, otherwise the
+        // count RecyclerView expects after the removal would be one short.
+        // Example: editable with 4 URLs and no cap, remove position 1; the count becomes
+        // 3 + 1 = 4 and positions 1 to 3, the add cell included, are rebound. With a cap of 4 the
+        // grid had 4 items and no add cell; afterwards it has 3 photos plus the add cell, still 4.
+        boolean hadAddCell = editable && !isFull(urls.size() + 1);
         notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            notifyItemInserted(urls.size());
+        }
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 URLs give 4 items when editable, with positions 0 to 2 as photos and 3 as the
-        // add cell; when read-only there are 3 items and no add cell.
-        return urls.size() + (editable ? 1 : 0);
+        // Example: 3 URLs give 4 items when editable and below any cap, with positions 0 to 2 as
+        // photos and 3 as the add cell; when read-only, or with a cap of 3, there are 3 items and
+        // no add cell.
+        return urls.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    private boolean showsAddCell() {
+        return editable && !isFull(urls.size());
+    }
+
+    private boolean isFull(int size) {
+        return maxCount > 0 && size >= maxCount;
     }
 
     @Override
